An interstitial is only requested once the shared FullAdCount has already reached its threshold, and the request runs after the current message. On the call that reaches the threshold nothing can be shown, so the ad appears one or more actions later than configured. For the quiz, that threshold call always reports that no ad was shown. The next interstitial should be loading while the user is still counting toward the threshold, so it can show on the call that reaches it. Retries after repeated failures should not fire on every action. An ad kept ready for a long time should be replaced before it goes stale.

Today the interstitial path is strictly reactive. CountCardFullAd adds to FullAdCount and compares it with the ad_full_count value, which defaults to 10. Below that it returns false and does nothing else. At or above it, it calls LoadFullAD and returns true. LoadFullAD shows an ad only if one is already loaded. Otherwise it checks the pending-load timeout and posts a Runnable through a Handler to start InterstitialAd.load, then returns false. The request therefore starts only after the threshold is crossed. Because it is posted, it cannot finish within the call that crossed the threshold. CountQuizFullAd has the same shape but returns LoadFullAD's own result.

With ad_full_count at 10 and the card screen counting by one, calls one to nine send no request at all. Call ten posts the load and returns true, but no ad is shown. Only call eleven or later can show the ad, once onAdLoaded has stored it and isReachFullAdMinSecs allows it. The quiz path behaves the same way, except that the threshold call returns false. The quiz screen branches on that result, so it never sees a true result on the call that actually reaches its threshold. This is a design gap rather than a bug in any single line: the counter already gives plenty of warning that an ad will be needed soon, and that warning is thrown away.

The fix I want is to split loading from showing. LoadFullAD keeps its public meaning: show a ready ad if the minimum gap since the last close has passed, otherwise make sure a load is under way, and return whether an ad was shown. The loading half moves into a separate public PreloadFullAD(Context). It starts a load when nothing is ready and nothing is pending, and returns true only when it schedules one. Both counting methods call it on the branch below their threshold. The first counted action after init or after an ad closes then begins fetching the next ad. By the time the threshold is reached the ad is normally ready, and LoadFullAD can show it on that same call.

I prefer this to starting a load from InitFullAD. InitFullAD does not know which place is being counted, and it runs before isShowCardFullAd or isShowQuizFullAd has been checked. Calling the preload from inside CountCardFullAd and CountQuizFullAd means it only runs after those early returns. A screen where the interstitial is disabled, or where the card or quiz rules say no, never requests anything. AddFullCount stays a plain counter, since the card screen also calls it on its own and that should not start network work.

Calling a load on nearly every counted action makes three weaknesses real that were mostly hidden before. The first is duplicate loads. isFullAdLoading is only set inside the posted Runnable, so two calls in the same message could each post a load. PreloadFullAD will set dtProcFullAdLoad and isFullAdLoading before posting. The existing 15-second FullAdLoadTimeout check then blocks the second call. The Runnable still refreshes both values right before InterstitialAd.load, so the timeout is measured from the real request. To avoid leaving the flag set with nothing pending, PreloadFullAD returns early when FullAdEventListener is null, which is the case when InitFullAD has not run or ads are removed.

The second weakness is retry storms. onAdFailedToLoad currently clears the loading flag and switches FullAdId to id 0, so the very next call loads again. Falling back from id 1 to id 0 at once is right and should stay. But once id 0 also fails, every count call below the threshold would send a new request. I will mirror the banner's onAdFailedToLoad rule. A fallback exists only when the failed id equals aryFullAdId[1] and differs from aryFullAdId[0]. In that case no back-off is recorded. In every other case dtFullAdLoadFail is set, and PreloadFullAD refuses to start for FullAdRetrySecs, set to 60. A successful onAdLoaded clears that date. InitFullAD clears it too, so a fresh screen starts clean.

The third weakness is staleness. An interstitial the SDK loaded about an hour ago can no longer be shown, and with preloading an ad may sit ready while the minimum gap or a slow user holds it back. onAdLoaded will record dtFullAdLoaded. A small DropExpiredFullAD helper clears FullAD_AdMob once more than FullAdExpireSecs, 3300 seconds, have passed. Both LoadFullAD and PreloadFullAD call it before checking isFullADReady, so a stale ad is replaced instead of failing at show time. I keep isFullADReady itself a pure query, because it is public and a side effect there would surprise callers.

Here is the retry behaviour with example values. Say id 1 and id 0 are different and id 1 has no fill. onAdFailedToLoad sees FullAdId equal to aryFullAdId[1] and different from aryFullAdId[0]. It sets dtFullAdLoadFail to null and FullAdId to id 0, and the next count call loads id 0 immediately, as today. If id 0 then fails, the failed id is not aryFullAdId[1], so dtFullAdLoadFail becomes now. Count calls for the next 60 seconds return without a request, and the first call after that tries id 0 again.

Test mode needs a look. The Runnable forces FullAdId to the test id, which normally matches neither configured id. In test mode a failure therefore backs off, which is the sensible outcome. If both configured ids are the same, the first failure backs off, because no distinct fallback exists.

The counting results change only in the direction the task asks for. CountCardFullAd still returns true at or above ad_full_count and false below it. The comment there about the count resetting only on show was already inaccurate, since a banner click and InitFullAD also reset it. CountQuizFullAd still returns LoadFullAD's result at its threshold. That result can now be true on the first threshold call, provided the preloaded ad arrived and isReachFullAdMinSecs passes. LoadFullAD still returns false whenever nothing is shown, and still shows only after the minimum gap.

With ad_full_count at 10 and counting by one, the new flow goes like this. Call one schedules a load and returns false. Calls two to nine find it pending or ready and return false. Call ten finds the ad ready. If the gap since init or the last close has passed, ShowFullAD runs on that call. For the quiz, the same sequence makes the threshold call return true instead of false.

Several comments need mending. The file header describes the old order, in which a later LoadFullAD call shows an ad loaded at the threshold. The field comment on dtProcFullAdLoad credits LoadFullAD with the timeout restart. The comment in onAdFailedToLoad says the next load starts at once. The Handler comment about "this method returns false" now belongs to PreloadFullAD, where the method returns true after posting. The new fields go next to the other interstitial state, each with a short comment.

A test should pin down four things. Two PreloadFullAD calls in one message schedule only one load, the second returning false. A failure on id 1 leaves no back-off, while a failure on id 0 blocks PreloadFullAD until the retry window passes. An ad whose dtFullAdLoaded lies more than 3300 seconds back is dropped, so isFullADReady reports false. Finally, CountQuizFullAd returns true on the threshold call when an ad is already loaded and the minimum gap has passed.

@@ -5,9 +5,10 @@
  * adaptive-size AdView inside a vertical LinearLayout, then ProcBannerEvent to attach a listener,
  * then RequestBannerAd to load with one of two configured unit ids, preferring index 1 and falling
  * back to index 0. The interstitial path needs InitFullAD, which builds the callbacks, before
- * LoadFullAD; callers reach LoadFullAD through CountCardFullAd or CountQuizFullAd once the shared
- * FullAdCount passes a threshold. A later LoadFullAD call shows the loaded ad once enough seconds
- * have passed since the last close. The host screen must forward onResume, onPause and onDestroy
+ * LoadFullAD or PreloadFullAD; CountCardFullAd and CountQuizFullAd load the next ad in advance
+ * while the shared FullAdCount is below its threshold, and call LoadFullAD once it is reached.
+ * LoadFullAD shows a loaded ad once enough seconds have passed since the last close, and starts a
+ * load when none is ready. The host screen must forward onResume, onPause and onDestroy
  * so that isActive and deferred banner reloads stay in step.
  */
 package my.card.lib.lite.common;
@@ -102,12 +103,24 @@
     public AD_Banner_Place AdBannerPlace = AD_Banner_Place.Card;
     /**
      * Time the last interstitial load began; together with isFullAdLoading and FullAdLoadTimeout
-     * it lets LoadFullAD restart a load that has been pending for more than 15 seconds.
+     * it lets PreloadFullAD restart a load that has been pending for more than 15 seconds.
      */
     Date dtProcFullAdLoad;
     boolean isFullAdLoading = false;
     int FullAdLoadTimeout = 15;     //15 secs
     boolean isFullAdLoadSuccess = false;
+    /**
+     * Time the current interstitial finished loading. A preloaded ad may wait a long time before
+     * it is shown, so one older than FullAdExpireSecs is dropped and loaded again.
+     */
+    Date dtFullAdLoaded;
+    int FullAdExpireSecs = 3300;    //55 mins
+    /**
+     * Set when a load fails with no fallback id left; PreloadFullAD starts no new load until
+     * FullAdRetrySecs have passed, so counting calls do not send a request each time.
+     */
+    Date dtFullAdLoadFail;
+    int FullAdRetrySecs = 60;       //60 secs
     /**
      * Shared by the card and quiz counting paths. It is reset on show, on banner click and in
      * InitFullAD.
@@ -541,6 +554,8 @@
         isFullAdLoadSuccess = false;
         dtProcFullAdLoad = new Date();
         dtLatestFullAdClose = new Date();
+        dtFullAdLoaded = null;
+        dtFullAdLoadFail = null;
         FullAD_AdMob = null;
         isClickAd = false;
         ProcFullAdEvent();
@@ -598,9 +613,12 @@
                 Log.d(LOG_TAG, "admob:onFullAdFailedToLoad:" + adError.getMessage());
                 //  Handle the error.
                 FullAD_AdMob = null;
-                // Clearing the loading flag lets the next LoadFullAD start a new load at once, and
-                // that load uses id 0; only a successful load switches back to id 1.
+                // Clearing the loading flag lets the next load use id 0; only a successful load
+                // switches back to id 1. A failure on id 1 with a different id 0 falls back at
+                // once; any other failure leaves no fallback, so new loads wait FullAdRetrySecs.
+                boolean hasFallback = FullAdId.equals(aryFullAdId[1]) && !FullAdId.equals(aryFullAdId[0]);
                 isFullAdLoading = false;
+                dtFullAdLoadFail = hasFallback ? null : new Date();
                 FullAdId = aryFullAdId[0];
             }
 
@@ -611,6 +629,9 @@
                 FullAD_AdMob.setFullScreenContentCallback(FullAdContentCallback);
                 isFullAdLoadSuccess = true;
                 isFullAdLoading = false;
+                // The load time starts the expiry check; a success also ends any retry wait.
+                dtFullAdLoaded = new Date();
+                dtFullAdLoadFail = null;
                 FullAdId = aryFullAdId[1];      //first priority
             }
 
@@ -639,6 +660,9 @@
             LoadFullAD(ctx, AD_Full_Place.Card);
             return true;
         }
+        // Below the threshold the next interstitial is loaded in advance, so it is usually ready
+        // to show on the call that reaches the threshold.
+        PreloadFullAD(ctx);
         return false;
     }
 
@@ -646,6 +670,7 @@
         if (isRemoveAD())
             return false;
         Log.d(LOG_TAG, "LoadFullAD()");
+        DropExpiredFullAD();
         // A ready ad is shown only once the minimum seconds since the last close have passed;
         // otherwise it is kept for a later call.
         if (isFullADReady() == true) {
@@ -653,19 +678,52 @@
                 return ShowFullAD(ctx);
             return false;
         }
+        // Nothing ready: a load is started if none is pending, and the ad is shown by a later
+        // call.
+        PreloadFullAD(ctx);
+        return false;
+    }
+
+    /**
+     * Starts loading the next interstitial without showing it, so that it is ready when a
+     * threshold is reached. Returns true only when a load is scheduled; it returns false when an
+     * ad is already loaded, a load is pending, a retry wait is running, or InitFullAD has not
+     * built the callbacks.
+     */
+    public boolean PreloadFullAD(Context ctx) {
+        if (isRemoveAD())
+            return false;
+        DropExpiredFullAD();
+        if (isFullADReady() == true)
+            return false;           // already loaded
+        Date dtAdNow = new Date();
         if (isFullAdLoading == true) {
-            Date dtAdNow = new Date();
             long secs_load = MyTools.GetSecsBetweenTwoDate(dtAdNow, dtProcFullAdLoad);
             // A load still pending within 15 seconds blocks a new one; past that, a new load
             // begins even though the flag is still set.
             if (secs_load <= FullAdLoadTimeout)
                 return false;         // loading...
         }
+        // After a failure with no fallback id left, new loads wait FullAdRetrySecs.
+        if (dtFullAdLoadFail != null) {
+            long secs_fail = MyTools.GetSecsBetweenTwoDate(dtAdNow, dtFullAdLoadFail);
+            if (secs_fail <= FullAdRetrySecs)
+                return false;         // waiting to retry
+        }
+        // Without the callbacks built by InitFullAD no load can start, so the loading flag is
+        // not set.
+        if (FullAdEventListener == null)
+            return false;
         //not loading, or loading timed out
+        Log.d(LOG_TAG, "PreloadFullAD()");
+        // Marked as loading before the post, so a second call within the same message does not
+        // schedule a second load.
+        dtProcFullAdLoad = dtAdNow;
+        isFullAdLoading = true;
         final Context ctx_admob = ctx;
         // The no-argument Handler binds to the calling thread's Looper, so this must be called on
-        // a thread that has one. The load runs after the current message, so this method returns
-        // false and the ad is shown by a later call.
+        // a thread that has one. The load runs after the current message, so the ad can only be
+        // shown by a later call.
         Handler handlerDelayQA = new Handler();
         handlerDelayQA.post(new Runnable() {
             @Override
@@ -709,7 +767,7 @@
                 isFullAdLoadSuccess = false;
             }
         });
-        return false;
+        return true;
     }
 
     public boolean isFullADReady() {
@@ -718,6 +776,18 @@
             return true;
 
         return false;
+    }
+
+    void DropExpiredFullAD() {
+        if (FullAD_AdMob == null || dtFullAdLoaded == null)
+            return;
+        long secs = MyTools.GetSecsBetweenTwoDate(new Date(), dtFullAdLoaded);
+        // A loaded interstitial can no longer be shown after about an hour, so it is cleared and
+        // the next PreloadFullAD loads a fresh one.
+        if (secs > FullAdExpireSecs) {
+            Log.d(LOG_TAG, "DropExpiredFullAD():" + secs);
+            FullAD_AdMob = null;
+        }
     }
 
     public boolean ShowFullAD(Context ctx) {
@@ -787,6 +857,9 @@
         if (FullAdCount >= get_QuizFullAdShowCount()) {
             return LoadFullAD(ctx, AD_Full_Place.Quiz);
         }
+        // Below the threshold the next interstitial is loaded in advance, so the call that
+        // reaches the threshold can already show it.
+        PreloadFullAD(ctx);
         return false;
     }
 
